The test host can imitate a fresh process by building a second host, but the service in that new process is only created. Android does more after a process dies. If the service's last start returned START_STICKY, the system calls onStartCommand again with a null intent. If starts asked for START_REDELIVER_INTENT, it hands those intents back with the redelivery flag. If the service stopped itself, nothing happens.

Tests of restart and recovery therefore never see the calls the service must survive. A test should be able to build the next host from the one whose process died and get these restart calls. Hosts built without a predecessor must behave exactly as they do today.

Today the constructor does three things. It clears the database helper's singleton, creates the service through the controller, and registers the binder for bindService. Nothing else reaches the service until run() delivers intents from Robolectric's started-service list, and each of those goes through controller.withIntent(intent).startCommand(0, delivered + 1). The restart tests already use this pattern. One test builds a second host and checks next.service().isActiveTorrent(hash). Another destroys the first controller and waits on the restarted app. So "a new host is a new process" is an established idea. What is missing is everything Android does to a service after its process is killed.

The root cause is that the host never learns what onStartCommand returned. ServiceController.startCommand calls it but throws the result away, so there is no record of sticky or redelivery modes. To model the restart, I have to call onStartCommand myself and keep the result. I cannot get the return value from the controller, so going through it is not an option. I add a private start(intent, flags, startId) that calls service().onStartCommand directly. It masks the result with Service.START_CONTINUATION_MASK, because the return value may carry other bits. It stores the masked value in lastMode, and if the mode is START_REDELIVER_INTENT and the intent is not null, it appends the intent to a redeliver list. run() then calls start(intent, 0, ...) instead of the controller. We are already on the main thread under Robolectric, so the direct call is the same call the controller made, minus its paused-looper wrapper.

For the restart itself, I keep the existing no-argument constructor and make it delegate to a new constructor that takes the host whose process died, passing null. The whole current constructor body moves unchanged into the new one. At the end, if a killed host was given, the new one calls restart(killed). I prefer a constructor over a method on the old host. The new process's service must be created and have its binder registered before any restart call reaches it, and that order is exactly what the constructor body already guarantees.

restart follows the system's rules as far as the host can see them. If shadowOf(killed.service()).isStoppedBySelf() holds, the service asked to stop and is not brought back. Otherwise, if the killed host has redeliver intents, each one goes to the new service in order with Service.START_FLAG_REDELIVERY. If there are none and the last mode was START_STICKY, the service gets a single null intent with flags 0. START_NOT_STICKY and START_STICKY_COMPATIBILITY restart nothing.

That last case is a deliberate simplification. Compatibility mode goes back to the pre-onStartCommand era and is not worth modelling for this service.

The host does not track stopSelf(startId) for individual starts. So every intent whose start returned redelivery counts as unfinished until the service stops itself as a whole. That errs toward more redelivery, which is the safer side for a test of recovery.

Start ids need care. run() hands out delivered + 1, an index into the started-service list. If the restart used ids 1 and 2 and then run() also began at 1, the service would see duplicate ids. I add a restartIds counter that the restart increments, and run() passes restartIds + delivered + 1. For a host built without a predecessor, restartIds stays 0, so the ids are exactly what they are today.

Example one: the previous service's only start returned START_STICKY. Under the present lines, new AndroidHost() just creates the service, and onStartCommand is never called unless the new process itself starts the service. Under the new lines, new AndroidHost(previous) calls onStartCommand(null, 0, 1) right after create. Example two: two starts both returned START_REDELIVER_INTENT. The new host calls onStartCommand(first, START_FLAG_REDELIVERY, 1) and then onStartCommand(second, START_FLAG_REDELIVERY, 2). If the app then starts the service and that intent sits at list index 0, run() gives it start id 3. A redelivered start that again returns redelivery lands in the new host's own list, so a chain of kills keeps redelivering, as on a device.

There are edge cases. A sticky null-intent call that returns redelivery must not add null to the list, and the null check in start covers that. A test may destroy the old controller before building the next host. The restart still treats that as process death, because the old service object and the host's records stay readable. Another point stays as it is today: within one test, Robolectric's started-service list is probably shared by both hosts. The new host's run() starts its index at 0, so earlier entries may be delivered again. I leave that as it is, because the existing restart tests run on that behaviour, and it probably needs a separate look.

A few things change with this. The file header has to mention the restart, and the new constructor needs a doc comment. The imports gain android.app.Service for the mode and flag constants, and java.util.ArrayList for the redeliver list. shadowOf on the service resolves to the Service overload, since Service is more specific than ContextWrapper.

Callers keep working. new AndroidHost() and the controller field are unchanged, and run and until keep their timing and looper behaviour.

A test should pin down three things. A service that returns START_STICKY and is then given to a new host gets exactly one null-intent start. A redelivered intent arrives with START_FLAG_REDELIVERY and the same extras. After stopSelf, the new host's service sees no start at all.

@@ -3,13 +3,15 @@
  * the database helper's singleton, creates the service and registers its binder for bindService.
  * run() then passes each newly started-service intent to the service in list order, idles the main
  * looper and sleeps so background threads progress. until() repeats short run() slices until a
- * condition holds or 20 s pass.
+ * condition holds or 20 s pass. Given the host of a process that died, the constructor also
+ * restarts the service as Android would for what its last starts returned.
  */
 package com.galberia.torrentwiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,8 +40,26 @@
      * grows, so each entry is handled once across calls to run.
      */
     private int delivered = 0;
+    /**
+     * What the service's onStartCommand returned last, masked to its continuation mode, or -1
+     * before any start; a host made after this process dies restarts the service by it.
+     */
+    private int lastMode = -1;
+    /** Intents whose start asked for redelivery; a restarted process receives them again. */
+    private final List<Intent> redeliver = new ArrayList<>();
+    /** Start ids handed out by a restart, so the starts that run delivers come after them. */
+    private int restartIds = 0;
 
     public AndroidHost() {
+        this(null);
+    }
+
+    /**
+     * Starts a new process after the one of killed has died, or a first one if killed is null.
+     * Like Android it calls onStartCommand again with the intents started for redelivery, or with
+     * a null intent if the last start was sticky; a service that stopped itself stays stopped.
+     */
+    public AndroidHost(AndroidHost killed) {
         try {
             // A new process: the database helper's singleton starts anew with this test's files.
             Field db = TorrentDbHelper.class.getDeclaredField("instance");
@@ -53,6 +74,28 @@
         // for this component then receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TorrentDownloadService.class), controller.get().onBind(null));
+        if (killed != null)
+            restart(killed);
+    }
+
+    /** Gives the new service the start commands Android sends after killed's process died. */
+    private void restart(AndroidHost killed) {
+        if (shadowOf(killed.service()).isStoppedBySelf())
+            return;
+        if (!killed.redeliver.isEmpty()) {
+            for (Intent intent : killed.redeliver)
+                start(intent, Service.START_FLAG_REDELIVERY, ++restartIds);
+        } else if (killed.lastMode == Service.START_STICKY) {
+            start(null, 0, ++restartIds);
+        }
+    }
+
+    /** Calls onStartCommand as Android does and keeps what the service asks for on a restart. */
+    private void start(Intent intent, int flags, int startId) {
+        int mode = service().onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK;
+        lastMode = mode;
+        if (mode == Service.START_REDELIVER_INTENT && intent != null)
+            redeliver.add(intent);
     }
 
     public TorrentDownloadService service() {
@@ -73,7 +116,8 @@
                 // intent it has just started, so an entry repeating the one before is no start.
                 boolean bound = delivered > 0 && intent == started.get(delivered - 1);
                 if (!bound && TorrentDownloadService.class.getName().equals(intent.getComponent().getClassName()))
-                    controller.withIntent(intent).startCommand(0, delivered + 1);
+                    // Start ids continue after those a restart has used.
+                    start(intent, 0, restartIds + delivered + 1);
             }
             // Each pass moves the looper's clock 100 ms while sleeping only 20 ms, so delayed
             // posts fall due sooner than in wall time.
